The parts form only loosely follows the rules the data source declares. Serie and placa are declared with 30 and 50 characters, but the form accepts text of any length. Plaqueta is declared as an integer, but the form takes letters and signs. The "at least one field" rule also counts a value made only of spaces as filled. All of these slip past the client and fail later, or store a useless record. The form should enforce the declared lengths and the numeric plaqueta, and treat blank text as missing.

The data source declares serie as TEXT with length 30, placa as TEXT with length 50, plaqueta as INTEGER and codigo_bar as TEXT with length 6. Only codigo_bar has a matching form rule. Its CustomValidator checks for exactly six characters, rejects a leading sign and makes sure the text parses. The serie, plaqueta and placa CcTextItems only get a width and the on-click-clear flag, and serie is also marked required. A user can therefore type a 35-character serie, a 60-character placa or a plaqueta like "12A", and the form validates cleanly. The mismatch then shows up only when the record reaches the server, if it shows up at all.

The same numbers also appear as bare literals: 30 and 50 in the DataSourceField constructors, and 6 both there and inside the barcode validator. A comment even exists only to say that the 6 in the field definition matches the six-digit rule in the validator. That is a sign the two places already drift apart easily. Once serie and placa get form rules too, there are three pairs to keep in step. I want one named constant per length, used by both the field definition and the validator, so that the comment becomes a fact of the code and not a promise.

The third weakness is in the "at least one of observaciones, serie, plaqueta or placa" validator. Its condition fails only when all four getValue() calls return null. A text area holding three spaces is not null, so a record with no real data in any of the four fields passes this rule. The rule exists precisely to stop empty part records, so whitespace should count as missing. I keep the rest of that block as it is. It still applies only when entidad_cliente is not "1", it still ignores its own value argument, and the error formatter still shows the same fixed message.

For the length rules I considered calling a length setter on the CcTextItems, the way the text area already calls setLength(250). But the only calls this file already makes on CcTextItem are setWidth, setOnClickClear, setRequired and setValidators. A validator also gives the user a message saying what is wrong, where a silent typing cap could cut off pasted text. So I use a CustomValidator built by a small private static factory that takes the maximum and the message. A null value passes and anything else must have a toString() length no greater than the maximum. Whether an empty serie is allowed stays with the existing setRequired(true), in the same way the barcode item combines required with a validator.

Plaqueta needs a different rule. The data source says integer, and records loaded from the server probably carry an Integer rather than a String. So the new validator reads value.toString() instead of casting the way the barcode validator does. A null or empty value passes because plaqueta is optional. Anything else must consist only of the ASCII digits 0 to 9 and must still fit through Integer.parseInt. Checking the characters first rejects "+12" and "-5" and embedded spaces, the same concern the barcode validator handles with its explicit sign check. The parse then rejects digit strings too long for an int, such as "99999999999". A value of only spaces is not treated as empty here. It fails the digit check, because sending "  " for an integer column is exactly what I want to stop.

For the blank test I add a private static isBlank helper: null, or text that is empty after trim. The at-least-one condition uses it for all four values. It also converts with toString(), so an Integer plaqueta from a loaded record is handled without a cast.

I leave the barcode validator's logic alone apart from replacing the literal 6 with the shared constant. Its behaviour is right, and its error message already says "6 dígitos", which stays the same text. I could have rewritten it on top of the new digit loop. But Integer.parseInt and an ASCII range check do not agree on every exotic character, and the task does not ask to change which barcodes are accepted.

While touching the serie, plaqueta and placa items, I build their names from the Fields enum instead of the string literals "serie", "plaqueta" and "placa". The strings are identical to the enum names, so nothing changes at runtime. But it is the same kind of drift as the duplicated lengths, and the enum comment already says its constant names are the binding between data source, grid and form.

Some things stay as they are. The observaciones text area keeps its 250 limit against the 800 declared in the data source, and that comment remains true. The required flags and hidden flags on the data source fields do not change, and neither do the grid columns or the order of the returned FormItem array. The field names and types the server sees do not change either. Only the literal lengths become constants with the same values, 30, 50 and 6.

Take a serie of 35 characters. Today the form reports no error. With the change, the length validator on serie fails and shows "La serie no puede tener más de 30 caracteres". A serie of exactly 30 characters passes both before and after, since the check is less than or equal. Placa behaves the same way with 50.

Take plaqueta "12A" with serie "S1". Today everything passes. With the change, the plaqueta validator fails at the character 'A' and shows the invalid-plaqueta message. Plaqueta "0045" passes: all four characters are digits and parseInt gives 45. An Integer 45 from a loaded record also passes, through toString.

Now take a form where entidad_cliente is not "1", observaciones holds "   " and the other three are null. Today desc.getValue() is not null, so the condition returns true and the form validates. With the change, isBlank treats the text area as empty, all four count as missing, and the fixed "Debe seleccionar al menos uno..." message appears. In practice serie is required, so that item also flags its own error, but the combined rule is now correct on its own.

There are edge cases. A loaded record with a negative plaqueta, shown as "-3", now fails validation on edit. Given the explicit sign rule on the barcode, that looks intended, but it is worth confirming against existing data. The factory methods are static and return fresh validator instances, so defineReplaceFieldItem still builds new objects on every call, as the header comment describes. Tests should cover these cases. For lengths: 30 and 31 characters for serie, and 50 and 51 for placa. For plaqueta: null, empty, "  ", "0045", "12A", "+12" and an eleven-digit value. The at-least-one rule should be checked with whitespace-only observaciones and all others empty. Finally, a check should confirm that "012345" and "+12345" still behave as before on the barcode.

@@ -31,6 +31,13 @@
 public class PartesInvDetMovDvDS extends BaseDataSource {
 	
 	private static PartesInvDetMovDvDS instance;
+	
+	/** Maximum length of serie, shared by the data source field and the form validator. */
+	private static final int SERIE_MAX_LENGTH = 30;
+	/** Maximum length of placa, shared by the data source field and the form validator. */
+	private static final int PLACA_MAX_LENGTH = 50;
+	/** Exact number of digits of codigo_bar, shared by the data source field and the form validator. */
+	private static final int CODIGO_BAR_LENGTH = 6;
 	
 	 /**
 	  * Each constant's name, through toString, is the field name used by the data source, the grid
@@ -134,18 +141,21 @@
 			f.setRequired(true);
 			fieldsDS.add(f);
 			
-			f = new DataSourceField(Fields.serie.toString(),	FieldType.TEXT, "Serie" , 30 );
-			fieldsDS.add(f);
-
+			// The form enforces the same maximum through a length validator on serie.
+			f = new DataSourceField(Fields.serie.toString(),	FieldType.TEXT, "Serie" , SERIE_MAX_LENGTH );
+			fieldsDS.add(f);
+
+			// Declared as an integer; the form only accepts digits for plaqueta.
 			f = new DataSourceField(Fields.plaqueta.toString(),	FieldType.INTEGER, "Plaqueta" );
 			fieldsDS.add(f);
 
-			f = new DataSourceField(Fields.placa.toString(),	FieldType.TEXT, "Placa", 50 );
-			fieldsDS.add(f);
-
-			// The declared length of 6 matches the six-digit rule the barcode validator enforces
-			// in defineReplaceFieldItem.
-			f = new DataSourceField(Fields.codigo_bar.toString(),	FieldType.TEXT, "Código Barras", 6 );
+			// The form enforces the same maximum through a length validator on placa.
+			f = new DataSourceField(Fields.placa.toString(),	FieldType.TEXT, "Placa", PLACA_MAX_LENGTH );
+			fieldsDS.add(f);
+
+			// The declared length comes from CODIGO_BAR_LENGTH, the same constant the barcode
+			// validator enforces in defineReplaceFieldItem.
+			f = new DataSourceField(Fields.codigo_bar.toString(),	FieldType.TEXT, "Código Barras", CODIGO_BAR_LENGTH );
 			fieldsDS.add(f);
 			
 			// The field allows 800 characters, while the form text area limits typing to 250.
@@ -206,32 +216,37 @@
 			desc.setWidth("100%");
 			
 			
-			final CcTextItem serie = new CcTextItem("serie", "Serie");
+			final CcTextItem serie = new CcTextItem(Fields.serie.toString(), "Serie");
 			serie.setWidth(100);
 			serie.setOnClickClear(true);
 			serie.setRequired(true);
-			
-			
-			final CcTextItem plaqueta = new CcTextItem("plaqueta", "Plaqueta");
+			serie.setValidators(buildMaxLengthValidator(SERIE_MAX_LENGTH,
+					"La serie no puede tener más de " + SERIE_MAX_LENGTH + " caracteres"));
+			
+			
+			final CcTextItem plaqueta = new CcTextItem(Fields.plaqueta.toString(), "Plaqueta");
 			plaqueta.setWidth(100);
 			plaqueta.setOnClickClear(true);
-			
-			final CcTextItem placa = new CcTextItem("placa", "Placa");
+			plaqueta.setValidators(buildPlaquetaValidator());
+			
+			final CcTextItem placa = new CcTextItem(Fields.placa.toString(), "Placa");
 			placa.setWidth(100);
 			placa.setOnClickClear(true);
+			placa.setValidators(buildMaxLengthValidator(PLACA_MAX_LENGTH,
+					"La placa no puede tener más de " + PLACA_MAX_LENGTH + " caracteres"));
 			
 			// The at-least-one rule applies only when the application property entidad_cliente is
 			// anything other than "1". With "1", observaciones gets no validator here.
 			if(!AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue().equals("1")){
 				
 				// The condition ignores its own value argument and reads the current values of the
-				// four items. It fails only when all four are null, so filling placa alone is
-				// enough to pass.
+				// four items. It fails only when all four are blank (null or only spaces), so
+				// filling placa alone is enough to pass.
 				desc.setValidators(new CustomValidator() {
 					@Override
 					protected boolean condition(Object value) {
-						if(desc.getValue()==null && serie.getValue()==null && plaqueta.getValue()==null
-								&& placa.getValue()==null){
+						if(isBlank(desc.getValue()) && isBlank(serie.getValue()) && isBlank(plaqueta.getValue())
+								&& isBlank(placa.getValue())){
 							return false;
 						}
 						return true;
@@ -266,7 +281,7 @@
 						String number = (String)value;
 						// Example: "012345" passes, "12345" fails on length and "01234A" fails on
 						// parsing. Leading zeros are kept because only the digits are checked.
-						if(number.length()!=6) return false;
+						if(number.length()!=CODIGO_BAR_LENGTH) return false;
 						// This check is needed because Integer.parseInt accepts a leading sign:
 						// "+12345" is six characters long and would otherwise parse.
 						if(number.charAt(0)=='+' || number.charAt(0)=='-') return false;
@@ -285,5 +300,63 @@
 			FormItem[] array = {desc,serie,pa,placa,plaqueta,cod};
 			return (FormItem[]) array;
 		}
+		
+		/**
+		 * Returns true when the value is null or, converted to text and trimmed, empty. Values
+		 * such as an Integer coming from a loaded record are converted with toString.
+		 */
+		private static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+		
+		/**
+		 * Builds a validator that rejects text longer than maxLength characters. A null value
+		 * passes, so the item's required flag alone decides whether an empty value is accepted.
+		 */
+		private static Validator buildMaxLengthValidator(final int maxLength, String message) {
+			Validator v = new CustomValidator() {
+				@Override
+				protected boolean condition(Object value) {
+					if (value == null) {
+						return true;
+					}
+					return value.toString().length() <= maxLength;
+				}
+			};
+			v.setErrorMessage(message);
+			return v;
+		}
+		
+		/**
+		 * Builds the validator for plaqueta, which the data source declares as an integer. A null
+		 * or empty value passes because plaqueta is optional. Otherwise only the digits 0 to 9 are
+		 * accepted, with no sign, spaces or decimals, and the number must fit in an Integer.
+		 * Example: "0045" passes, "12A" and "+12" fail, and "99999999999" fails on parsing.
+		 */
+		private static Validator buildPlaquetaValidator() {
+			Validator v = new CustomValidator() {
+				@Override
+				protected boolean condition(Object value) {
+					if (value == null || value.toString().length() == 0) {
+						return true;
+					}
+					String number = value.toString();
+					for (int i = 0; i < number.length(); i++) {
+						char c = number.charAt(i);
+						if (c < '0' || c > '9') {
+							return false;
+						}
+					}
+					try {
+						Integer.parseInt(number);
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			};
+			v.setErrorMessage("La plaqueta es invalida. (La plaqueta solo debe tener dígitos, sin letras ni signos)");
+			return v;
+		}
 	
 }
